The segmented picker works by touch, but it falls short for keyboard, D-pad and screen-reader users. Each segment can take focus, yet the arrow keys only move focus without changing the selection. Nothing on screen shows which segment has focus. Screen readers hear a series of unrelated radio buttons, with no group and no "2 of 3" position.

The row should behave like a real single-choice group. Left and right arrows should change the selection and respect right-to-left layouts. Focus should be visible. Accessibility services should get the group and each segment's position. The listener contract must stay the same.

Right now the only way to change the selection is the click listener attached in setSegments. It compares selectedIndex with the captured position, stores the new index, calls updateSelection and passes the position to the listener. Every segment calls setFocusable(true), so a keyboard or remote can reach it. From there, the framework's default focus search handles the arrow keys. On a row of three titles with selected 0, pressing right on segment 0 moves focus to segment 1. But selectedIndex stays 0, the highlight stays on the first segment and the listener never fires. The user has to press Enter to pick what they are already on. That is awkward for a control that presents itself as a radio group.

The second gap is visual. updateSelection replaces each segment's background with a plain GradientDrawable from rounded: the accent color for the active segment, transparent for the rest. That drawable has no focused state. A keyboard user therefore cannot tell which segment holds focus, unless it happens to be the selected one.

The third gap is in accessibility. Each segment's delegate marks itself as a checkable android.widget.RadioButton whose checked flag mirrors isSelected. The container says nothing about itself, though. A screen reader announces each button alone, with no group and no count, and cannot tell the user "second of three".

I want one path for every user-initiated change. The body of the click lambda moves into a private select(position) method. It keeps the existing early return when the position is already selected, so the listener still hears only real changes. That needs the listener stored in a field instead of captured from the setSegments parameter. setSegments assigns this.selectionListener next to selectedIndex, so calling setSegments again replaces both together, as it replaces the children today. The DiscoverySearchScreen tabs and the notes-mode header call setSegments with a title array, an index and a listener. That call shape stays exactly the same, and their listeners fire under the same condition as before, with arrow-key changes added.

For the arrows, I attach an OnKeyListener per segment instead of overriding dispatchKeyEvent on the container. The per-segment listener already knows its position, just as the click lambda does. It also runs before the view root's own focus search, so returning true suppresses the default focus move and returning false leaves it alone. The handler ignores every key except KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so Enter, Tab and the vertical arrows behave as today.

The direction has to follow layout direction. In a right-to-left locale a horizontal LinearLayout puts child 0 on the right, so pressing right should move toward a lower index. I compute forward as "the key is right" differing from "the layout is RTL". That gives +1 for right in LTR and for left in RTL, and −1 otherwise.

At the ends I return false, without wrapping. Take segment 2 of three titles in LTR: pressing right targets 3, which is past getChildCount(). The key is not consumed, so the framework's normal focus search can carry focus to whatever sits beside or after the row. That keeps a user from being trapped inside the picker. Segment 0 with right in RTL targets −1 and takes the same path.

When the target is in range, I act only on ACTION_DOWN. I move focus with requestFocus on the target child and then call select. I still return true for the matching ACTION_UP so the release is not handled as a second navigation. Moving focus before selecting means the restyle that select triggers already sees the new focused child.

With those values: three titles, selected 0, LTR, focus on segment 0, press right. Today focus lands on segment 1, selectedIndex stays 0 and nothing fires. Under the new lines, segment 1 gets focus, selectedIndex becomes 1, updateSelection restyles and the listener receives 1. Now suppose setSegments was called with an out-of-range index such as 5, which the field's comment allows. No segment is highlighted. Pressing right on focused segment 0 still selects index 1, because the handler starts from the key's own position and not from selectedIndex.

For the focus indicator, updateSelection takes the drawable from rounded and, when segment.isFocused(), adds a 2dp stroke. The stroke uses primaryTextColor, not the accent. On the active segment an accent stroke would vanish into the accent fill, while the text color contrasts with both the fill and the container background. Focus can move without any click or key going through select, for example by Tab or when focus leaves the row. So each segment also gets an OnFocusChangeListener that calls updateSelection, and the ring follows focus either way. rounded itself keeps its signature, so the constructor's container background is untouched.

For accessibility, I declare position before the delegate so the delegate can use it. The delegate adds a CollectionItemInfo with row 0, column position, single spans, not a heading, and the selected flag from host.isSelected(). The container overrides onInitializeAccessibilityNodeInfo. It reports the class name android.widget.RadioGroup and a CollectionInfo of one row by getChildCount() columns, not hierarchical, with SELECTION_MODE_SINGLE. That count is read each time the node is built, so it stays right after setSegments rebuilds the row. These obtain overloads are long-standing platform API. The only new import is KeyEvent, since the collection classes are nested in AccessibilityNodeInfo, which is already imported.

The header comment and the old click-lambda comment describe clicks as the only trigger, so I reword both to cover arrow keys. The comment on selectedIndex stays true. Tests should pin down these cases: right in LTR advances the selection and fires once with the new index. Left in RTL does the same. Arrows at either end are not consumed and fire nothing. Tapping or arrowing onto the already-selected index still fires nothing. setSegments still does not fire. The container's collection info reports the current child count, and each segment reports its column and selection.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row of equal-width text segments acting as a single-choice picker. setSegments
- * rebuilds the children and stores the selection, click listeners update selectedIndex, and
- * updateSelection restyles every child from it. The selection listener fires only on user clicks
- * that change the selection, not when setSegments sets the initial index. The background reads the
+ * rebuilds the children and stores the selection, clicks and left/right arrow keys update
+ * selectedIndex, and updateSelection restyles every child from it. The selection listener fires
+ * only when the user changes the selection, not when setSegments sets the initial index. The
+ * row reports itself to accessibility services as a single-choice group. The background reads the
  * dark-theme flag once at construction, while text and accent colors are read again on each
  * restyle.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
      * highlighted.
      */
     private int selectedIndex;
+    private IntConsumer selectionListener;
 
     public NativeSegmentedControl(NativeFeatureActivity activity, int heightDp) {
         super(activity);
@@ -40,10 +43,20 @@
         setBackground(rounded(activity.featureContext().darkTheme() ? Color.rgb(52, 56, 68) : Color.rgb(233, 233, 238), 9));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the row as one single-choice group so services can announce the segment count.
+        info.setClassName("android.widget.RadioGroup");
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, getChildCount(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
     public void setSegments(String[] titles, int selected, IntConsumer selectionListener) {
         // Clears any previous segments, so calling again with new titles resets the whole row.
         removeAllViews();
         selectedIndex = selected;
+        this.selectionListener = selectionListener;
         for (int index = 0; index < titles.length; index++) {
             TextView segment = new TextView(activity);
             segment.setText(titles[index]);
@@ -58,32 +71,57 @@
             // ellipsized.
             segment.setAutoSizeTextTypeUniformWithConfiguration(10, 13, 1, TypedValue.COMPLEX_UNIT_SP);
             segment.setFocusable(true);
+            final int position = index;
             // Reports each segment to accessibility services as a checkable radio button whose
-            // checked state mirrors the setSelected call in updateSelection.
+            // checked state mirrors the setSelected call in updateSelection, plus its column in the
+            // row so services can say which of the segments it is.
             segment.setAccessibilityDelegate(new AccessibilityDelegate() {
                 @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setClassName("android.widget.RadioButton");
                     info.setCheckable(true);
                     info.setChecked(host.isSelected());
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, position, 1, false, host.isSelected()));
                 }
             });
-            final int position = index;
-            segment.setOnClickListener(ignored -> {
-                // Tapping the current segment again is ignored, so the listener only hears real
-                // changes.
-                if (selectedIndex == position) {
-                    return;
-                }
-                selectedIndex = position;
-                updateSelection();
-                selectionListener.accept(position);
-            });
+            segment.setOnClickListener(ignored -> select(position));
+            segment.setOnKeyListener((view, keyCode, event) -> handleArrowKey(position, keyCode, event));
+            // Restyles on focus changes so the focus ring follows Tab and other focus moves too.
+            segment.setOnFocusChangeListener((view, hasFocus) -> updateSelection());
             // Zero width with weight 1 splits the row evenly. The height subtracts the 2dp top and
             // bottom container padding, so heightDp 36 gives 32dp segments.
             addView(segment, new LayoutParams(0, activity.dp(heightDp) - activity.dp(2) * 2, 1));
         }
         updateSelection();
+    }
+
+    private void select(int position) {
+        // Choosing the current segment again is ignored, so the listener only hears real changes.
+        if (selectedIndex == position) {
+            return;
+        }
+        selectedIndex = position;
+        updateSelection();
+        selectionListener.accept(position);
+    }
+
+    private boolean handleArrowKey(int position, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        // In right-to-left layouts the first segment sits on the right, so the keys swap meaning.
+        boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        int target = position + (forward ? 1 : -1);
+        if (target < 0 || target >= getChildCount()) {
+            // Lets focus leave the row at either end instead of trapping it.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            getChildAt(target).requestFocus();
+            select(target);
+        }
+        return true;
     }
 
     private void updateSelection() {
@@ -94,7 +132,12 @@
             segment.setSelected(active);
             segment.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             segment.setTextColor(active ? Color.WHITE : activity.featureContext().primaryTextColor());
-            segment.setBackground(rounded(active ? activity.featureContext().accentColor() : Color.TRANSPARENT, 7));
+            GradientDrawable background = rounded(active ? activity.featureContext().accentColor() : Color.TRANSPARENT, 7);
+            if (segment.isFocused()) {
+                // Outlines the keyboard-focused segment; the text color stays visible on the accent fill.
+                background.setStroke(activity.dp(2), activity.featureContext().primaryTextColor());
+            }
+            segment.setBackground(background);
         }
     }
 
